The key class warns in several comments that keys go wrong when their text is typed by hand. One case is the capital I in the plateId key. Another is home_town spelled with an underscore here but as one word elsewhere. A third is the same field name holding a different value in the broadcast constants. Yet the class gives no way to check a string against its keys. Debug code and tests want to ask whether a given text is exactly one of these keys, and to get the full set of key values, so stray hand-built keys can be caught.

Today the class is a flat list of public static final String fields and has no methods at all. The header says so. The only protection it offers against a mistyped key is advice in comments. The comment above DATA_FLATE_FOR_SEARCH_PLATEID warns that "data_flate_for_search_plateid" in all lower case is a different key. The comment above the home_town keys warns that hand-built text in the other spelling will not match. Nothing in the code lets a caller act on those warnings.

What I want is a small query surface on the class itself. One method answers whether a given string equals the value of one of these keys. A second returns every key value as a set, so a test or a debug hook can compare a Bundle's keySet() against it and flag entries written under text that no field produces. Both belong here, because this class is the single authority on which texts are keys.

I could list every field by hand in a static set. That would mean repeating roughly ninety names, and the set would drift the first time someone adds a key and forgets it. Instead I gather the values once, through reflection over the class's own declared fields. I keep only fields whose type is String and which are public, static and final, and I read each one with get(null). Every existing key meets that filter. Any key added later in the same style is picked up with no further work. The set field itself is a Set and private, so the filter skips it.

Initialization order is the subtle point. The private static final set is initialized by calling the collector during class initialization. The string fields all have constant initializers, so they are compile-time constants and already hold their values when the collector runs. Even so, I put the set field after all of them at the end of the class, so that reading the code in order matches what happens. An IllegalAccessException cannot occur for public fields of the class itself. If it does happen anyway, I wrap it in IllegalStateException rather than silently return a partial set. The collected set is made unmodifiable, so allKeys() can hand it out directly and no caller can corrupt the lookup.

The comparison stays case-sensitive, because Bundle lookups are, and the point is to mirror exactly what a reader of the Bundle would get. Take two inputs. Today isKnownKey does not exist, so a caller comparing "data_flate_for_search_plateId" and "data_flate_for_search_plateid" has nothing to ask. With the new methods, the first returns true because it equals DATA_FLATE_FOR_SEARCH_PLATEID. The second returns false. Likewise "area_for_user_info" returns true, while "area_for_userinfo", the broadcast class's value for the same field name, returns false, which is the mix-up the AREA_FOR_USER_INFO comment describes. A null argument returns false, because HashSet.contains(null) is false when no null was added.

The header comment has to change, since "with no methods" becomes false. I also point the plateId and home_town comments at the check, because those are the places where a reader is most likely to want it. No existing field changes name or value, and the class keeps its implicit public constructor. Everything that reads these constants today compiles and behaves exactly as before. The header's remark that no two fields hold the same text remains true, so the set has exactly one entry per public String field.

The imports are java.lang.reflect.Field and Modifier, plus Collections, HashSet and Set from java.util. All of these are standard library, which also keeps this usable on Android without new dependencies.

A test should pin down a few things. allKeys() contains DATA_PICS_FOR_SELECT_VIEW, and USER_ADDRESS_ID and SELECT_ADDRESS with their exact upper-case text. Its size equals the number of public static final String fields. isKnownKey rejects the lower-case plateId variant and the one-word hometown spelling. Calling add on the returned set throws UnsupportedOperationException.

@@ -1,19 +1,27 @@
 /*
- * Collects several dozen string keys as public static final fields, with no methods and no
- * instance state, so a key written in one place matches a key read in another only when both sides
- * use the same field. Most values are the field name in lower case. USER_ADDRESS_ID and
+ * Collects several dozen string keys as public static final fields, with no instance state, so a
+ * key written in one place matches a key read in another only when both sides use the same field.
+ * The static methods isKnownKey and allKeys report which texts are keys of this class, so text
+ * built by hand can be checked. Most values are the field name in lower case. USER_ADDRESS_ID and
  * SELECT_ADDRESS repeat their names in upper case, and DATA_FLATE_FOR_SEARCH_PLATEID keeps a
  * capital I. No two fields in this class hold the same text. AREA_FOR_USER_INFO shares its name,
  * but not its value, with a field in BroadcastConstants.
  */
 package com.jalterio.shop.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BundleConstants {
 
     /**
      * String comparison is case-sensitive, so this value, "data_flate_for_search_plateId", is a
      * different key from an all-lower-case "data_flate_for_search_plateid". It must be read back
-     * through this field or the exact same text.
+     * through this field or the exact same text. isKnownKey accepts only the exact text and
+     * returns false for the lower-case variant.
      */
     public static final String DATA_FLATE_FOR_SEARCH_PLATEID = "data_flate_for_search_plateId";
     public static final String DATA_NOTICE_FOR_FLATE = "data_notice_for_flate";
@@ -131,6 +139,7 @@
     /**
      * The keys here spell home_town with an underscore, whereas BroadcastConstants spells hometown
      * as one word. Text built by hand in one spelling will not match a key that uses the other.
+     * isKnownKey returns false for the one-word spelling of these keys.
      */
     public static final String DATA_FOR_CHOOSE_HOME_TOWN_USER_ENTITY="data_for_choose_home_town_user_entity";
     public static final String DATA_FOR_USER_INFO_UPDATE_HOME_TOWN_ENTITY = "data_for_user_info_update_home_town_entity";
@@ -155,4 +164,43 @@
     // 放大图片预览图
     public static final String DATA_PICS_FOR_SELECT_VIEW="data_pics_for_select_view";
 
+    /**
+     * The values of all public static final String keys above, gathered once when the class
+     * loads. It is declared after the keys so that it reads them after they are set.
+     */
+    private static final Set<String> ALL_KEYS = collectKeys();
+
+    /**
+     * Returns true when the given text is exactly the value of one of the keys in this class.
+     * The comparison is case-sensitive, as Bundle lookups are. A null argument yields false.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the values of all keys in this class as an unmodifiable set, for example to check
+     * a Bundle's keySet() for entries written under text that no field here produces.
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (Field field : BundleConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
 }
